The address tests wait for the list to show an edited name by polling, and every poll lays out all of the list's rows again, even when nothing has changed. Laying out rows is the dearest step in the whole wait. Right after a delete, the test idles once and hopes the row is already gone. The waits should lay the rows out only when the list has actually changed. The test after a delete should wait for the row count it expects. The edit and delete cases should also confirm which name remains, so the waits stay quick and are no longer racy.

The address tests rely on `ShopTest.waitUntil` to poll a condition while the shop server answers in the background. The `rows` helper polls only `rows.getAdapter().getCount() == count`, which is cheap, and calls `shadowOf(rows).populateItems()` once after the count matches. The edit case in `addressFormChecksItsFieldsAndSavesAndEdits` works differently. After `list.pause().resume()` it polls with a lambda that calls `populateItems()` and then `ShopTest.texts(rows).contains("李四")`, so every poll inflates and binds every row and then collects their texts.

That lambda is the hot path of the suite. The poll has to keep going until the reload that follows the resume comes back from the server. While the reload is still in flight, the adapter holds the same data it held on the previous poll. Laying the rows out again cannot show anything new, but the current code does it anyway on each pass. Binding rows means inflating layouts and setting text views, which costs far more than the check itself.

The adapter already announces when its data changes. A `ListAdapter` accepts a `DataSetObserver`, and `notifyDataSetChanged` or `notifyDataSetInvalidated` calls `onChanged` or `onInvalidated` on each registered observer. If the wait registers an observer and sets a stale flag from those callbacks, it can return false cheaply on every poll where the flag is clear. It then lays the rows out only once per real change.

The activity may also set a fresh adapter when it reloads instead of notifying the old one. So the wait has to treat a change of adapter identity as a change too. On each poll it compares `rows.getAdapter()` with the adapter it is watching. If they differ, it moves the observer from the old adapter to the new one, with a null check on each side, and marks the rows stale. A null adapter is never laid out, and stale stays set so the next adapter to arrive is laid out at once. The watched adapter starts out null, so the first poll lays the rows out and catches the case where the reload already finished during `resume()`.

I put this into a private helper, `waitForText(ListView rows, String text)`. Its state lives in one-element arrays, because the lambda and the anonymous observer can only capture effectively final locals. A `finally` block unregisters the observer from whichever adapter it is on, so a timeout in `waitUntil` does not leave an observer behind on the list. This matters because `DataSetObservable` throws if you unregister an observer that was never registered. Each unregister therefore targets exactly the adapter the helper registered on. The lambda keeps returning a plain boolean, just as the existing lambdas passed to `waitUntil` do, so it fits whatever functional type that method takes.

I considered a cheaper test that skips layout entirely and inspects adapter items directly. Nothing in this file tells me what the item type is, and `ShopTest.texts` works on laid-out rows. So the rows still have to be populated before the text check, and the saving comes from populating less often, not from checking differently. I also considered polling `getCount()` as `rows` does, but an edit keeps the count at one, so the count cannot signal that the name changed.

Take the edit case as an example. Under the present lines, suppose the reload answers after N polls. The rows are laid out N + 1 times, and the first N layouts still show 张三. Under the new lines, the first poll lays them out once and sees 张三. The following polls return false without touching the views. When the adapter reports the reload, or a new adapter appears, exactly one more layout happens, 李四 is found, and the wait ends. That is two layouts instead of N + 1.

One assumption needs stating. The new wait only notices data that the activity announces through the adapter or by swapping adapters. An activity that mutated the backing list without notifying would still show stale rows on a device, so that is probably not how the list works. If it were, the wait would time out instead of passing silently, and the failure would point at the missing notify.

With the rows known to be fresh when the wait returns, the edit case can say more than it does today. It already checks that the count is still one. I add a check that 张三 no longer appears in `ShopTest.texts(rows)`. That confirms the edit replaced the name in the single row, rather than showing both names somewhere.

The delete case in `addressListSetsTheDefaultDeletesAndRefusesBackWithoutOne` has the opposite weakness. After clicking `address_delete` it calls `ShopTest.waitUntil(() -> true)`, which is satisfied immediately, so at most it idles once. Later it calls `populateItems()` and clicks the first child. If the deletion answers late, those rows may still be the two from before, and the test would choose whichever address sat first rather than the survivor. I replace the no-op wait with `rows(list, 1)`, which waits for the adapter to report one row and then lays the rows out once. That makes the separate `populateItems()` further down redundant, so it goes.

Since the later fresh list asserts that 李四 remains, deleting the first row must have removed 张三. I assert right after the deletion that the laid-out rows contain 李四, which pins the survivor at the point where it is chosen. Calling `rows(list, 1)` leaves the local `rows` variable untouched. Java keeps method and variable names apart, as the existing `ListView rows = rows(list, 2);` already shows. The helper also looks up the `ListView` again each time, so it reaches the same view the local refers to.

The order shifts slightly here: the rows are now laid out before the back press, not after it. Back is refused with a toast and does not change the list, so the row that `address_set` is clicked on is the same. Every existing assertion remains: the back refusal, the `RESULT_OK` result and the final list's single 李四 row.

Two imports come with this, `android.database.DataSetObserver` and `android.widget.ListAdapter`. Both belong to the platform the tests already build on. The header comment lists what the helpers do, so it gains a line about waiting for a row's text with layout only on change. The comment above the edit wait says that each poll repopulates the rows, which will no longer be true, so I reword it.

A test of the helper's behaviour comes from these cases themselves. The edit case should still pass whether the reload finishes inside `resume()` or well after it. The delete case should now fail if the deletion never leaves exactly one row, where today it would carry on with whatever the list happened to hold.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the address screens against the shop test server, with a user logged in
  * before each test. The helpers build the address form, fill its five fields and submit, save a
- * valid address and wait for the form to finish with RESULT_OK, and wait until the list shows a
- * given number of rows. The tests cover field checks, saving, editing, a failed save with the
+ * valid address and wait for the form to finish with RESULT_OK, wait until the list shows a
+ * given number of rows, and wait until a row shows a given text, laying the rows out again only
+ * when the adapter changes. The tests cover field checks, saving, editing, a failed save with the
  * server down, deleting and choosing an address in the list, and the phone screen's checks.
  */
 package com.quarefen;
@@ -14,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.stone.lib2.StoneConstants;
@@ -74,6 +77,52 @@
         ShopTest.waitUntil(() -> rows.getAdapter().getCount() == count);
         shadowOf(rows).populateItems();
         return rows;
+    }
+
+    /**
+     * Waits until one of the list's rows shows text. Laying out every row is far dearer than a
+     * poll, so the rows are laid out again only when the adapter reports a change or the list is
+     * given a new adapter, not on every poll.
+     */
+    private static void waitForText(ListView rows, String text) {
+        final boolean[] stale = {true};
+        final ListAdapter[] watched = {null};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                stale[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                stale[0] = true;
+            }
+        };
+        try {
+            ShopTest.waitUntil(() -> {
+                ListAdapter adapter = rows.getAdapter();
+                if (adapter != watched[0]) {
+                    if (watched[0] != null) {
+                        watched[0].unregisterDataSetObserver(observer);
+                    }
+                    if (adapter != null) {
+                        adapter.registerDataSetObserver(observer);
+                    }
+                    watched[0] = adapter;
+                    stale[0] = true;
+                }
+                if (!stale[0] || adapter == null) {
+                    return false;
+                }
+                stale[0] = false;
+                shadowOf(rows).populateItems();
+                return ShopTest.texts(rows).contains(text);
+            });
+        } finally {
+            if (watched[0] != null) {
+                watched[0].unregisterDataSetObserver(observer);
+            }
+        }
     }
 
     @Test
@@ -98,16 +147,15 @@
         ((EditText) editing.findViewById(R.id.et_name)).setText("李四");
         editing.onStore(null);
         ShopTest.waitUntil(editing::isFinishing);
-        // Pausing and resuming the list brings the changed name. Each poll repopulates the rows
-        // until 李四 shows.
+        // Pausing and resuming the list brings the changed name. The rows are laid out again only
+        // when the adapter reports the reload, until 李四 shows.
         list.pause().resume();
         ListView rows = list.get().findViewById(R.id.listView);
-        ShopTest.waitUntil(() -> {
-            shadowOf(rows).populateItems();
-            return ShopTest.texts(rows).contains("李四");
-        });
-        // Still one row, so the edit changed the address instead of adding a second one.
+        waitForText(rows, "李四");
+        // Still one row, so the edit changed the address instead of adding a second one, and the
+        // old name is gone from it.
         assertEquals(1, rows.getAdapter().getCount());
+        assertFalse(ShopTest.texts(rows).contains("张三"));
 
         // With the server stopped, the form still finishes, but it shows the save-failure toast.
         shop.server.stop();
@@ -132,10 +180,12 @@
         assertTrue(ShopTest.texts(rows).contains("李四"));
         // Deletes the first of the two rows. Back is still refused afterwards.
         rows.getChildAt(0).findViewById(R.id.address_delete).performClick();
-        ShopTest.waitUntil(() -> true);
+        // Waits for the deletion to leave one row rather than idling once, and lays the rows out
+        // only then. The row left is 李四.
+        rows(list, 1);
+        assertTrue(ShopTest.texts(rows).contains("李四"));
         list.get().onBackPressed();
         assertFalse(list.get().isFinishing());
-        shadowOf(rows).populateItems();
         // Choosing the remaining row as the address finishes the list with RESULT_OK.
         rows.getChildAt(0).findViewById(R.id.address_set).performClick();
         ShopTest.waitUntil(list.get()::isFinishing);
